The luck forecast dialog always shows a random percentage between 99 and just under 100. A caller cannot show a real or precomputed forecast, such as a value from the quiz results. It also cannot keep the number stable when the same dialog appears in different places.

Callers should be able to supply their own percentage before the dialog is shown, or while it is showing. The value should be formatted the same way as the random one, and anything outside 0 to 100 should be kept within that range. Callers that never supply a value must see exactly what they see today.

Today the percentage comes only from initWidget. It takes a Random, calls nextFloat, adds 99, formats the result through QuizValueUtil and appends "%". Nothing outside the class can touch that number. The only configuration the dialog offers is setNextNum, which stores a count that processLogic writes into mNextNumTv later. So any screen that wants a meaningful forecast, or the same forecast on two screens, has no way to get one.

I want to follow the pattern setNextNum already uses. A chained setter stores the value in a field, and processLogic applies it after initWidget has filled in the defaults. The comment on setNextNum says the count must be set before processLogic runs, which suggests processLogic runs at show time, after a caller has chained its setters. That makes processLogic the dependable place for caller overrides. initWidget keeps producing the random value exactly as now, and processLogic replaces the text only when a value was supplied.

I could instead move the whole percentage decision out of initWidget and into processLogic. I prefer not to, because that changes when the default text appears for every existing caller, and it gains nothing. Putting the override in the constructor is not an option, because the views are not bound there.

For "not set" I use a nullable Float field, mPercent, and not a sentinel value. The existing comment on processLogic admits that using 0 as "not set" makes a real 0 impossible to display for the next count. I don't want the same flaw here, where 0% is a legitimate forecast.

The setter limits the value to the range 0 to 100 using Math.max and Math.min, since a percentage above 100 or below 0 makes no sense in this dialog. NaN needs its own check, because Math.min passes NaN through and the result would print as a broken number. I will have NaN leave the previous setting unchanged, which is easy to state and keeps the field consistent.

If a caller sets the value after the dialog is already showing, processLogic has already run. The setter therefore checks isShowing() and, in that case, writes the text straight into mPercentTv, which is bound by then. Before showing, the value is only stored.

Both the random path and the override need the same formatting. So I pull the QuizValueUtil call and the "%" suffix into a small private helper, formatPercent, and use it in both places. That guarantees a supplied 99.37 looks exactly like a random 99.37. I also extend the comment above the random block so it says the value may be replaced in processLogic, since otherwise it reads as the final word on the text.

Some examples. With no call to the new setter, a nextFloat of 0.37 gives 99.37, formatted and followed by "%". That is the same text as today, and processLogic leaves it alone because mPercent is null. A caller who chains setPercent(87.5f) before show currently cannot exist. With the change, initWidget still writes a random 99.x, and processLogic then replaces it with the formatted 87.5 plus "%". A call of setPercent(120f) stores 100, and setPercent(-3f) stores 0.

Existing callers construct the dialog and call show, or keep a reference in a local variable, and neither touches the new method. Their behaviour and the A1_01 and A1_02 events are unchanged.

A test should pin down a few things. The default text stays within 99 to 100. A supplied value survives processLogic and is formatted like the random one. Values outside the range are limited to 0 or 100, and NaN leaves the earlier setting in place. Setting a value while the dialog is showing updates the text at once.

@@ -60,6 +60,11 @@
      * Next-question count from setNextNum; 0 means the layout's own text is left in place.
      */
     private int mNextNum;
+    /**
+     * Forecast percentage from setPercent, already limited to 0..100; null means the random value
+     * from 99 up to 100 written by initWidget is kept.
+     */
+    private Float mPercent;
     private Animation mRotateAnim;
 
     public LuckForecastDialog(Context context) {
@@ -112,11 +117,11 @@
 
         // nextFloat returns a value from 0 up to but not including 1, so the sum ranges from 99 up
         // to 100 exclusive; for example, 0.37 gives 99.37, which QuizValueUtil formats before "%"
-        // is added.
+        // is added. A value given through setPercent replaces this one in processLogic.
         Random rand = new Random();
         float num = rand.nextFloat();
         num = 99 + num;
-        mPercentTv.setText(QuizValueUtil.getInstance().getFormatValue(num) + "%");
+        mPercentTv.setText(formatPercent(num));
         UserVerticalScroollAdapter adapter = new UserVerticalScroollAdapter();
         mScrollLayout.setAdapter(adapter);
 
@@ -150,6 +155,11 @@
         if (mNextNum != 0){
             mNextNumTv.setText(mNextNum+"");
         }
+
+        // A percentage from setPercent replaces the random one shown by initWidget.
+        if (mPercent != null){
+            mPercentTv.setText(formatPercent(mPercent));
+        }
     }
 
     /**
@@ -160,6 +170,26 @@
         return this;
     }
 
+    /**
+     * Shows a fixed forecast percentage instead of the random one and returns this for chaining.
+     * Values below 0 or above 100 are limited to that range; NaN is ignored and leaves the previous
+     * setting as it was. If the dialog is already showing, the text is updated at once.
+     */
+    public LuckForecastDialog setPercent(float percent) {
+        if (Float.isNaN(percent)){
+            return this;
+        }
+        this.mPercent = Math.max(0f, Math.min(100f, percent));
+        if (isShowing()){
+            mPercentTv.setText(formatPercent(mPercent));
+        }
+        return this;
+    }
+
+    private String formatPercent(float percent) {
+        return QuizValueUtil.getInstance().getFormatValue(percent) + "%";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_luck_forecast_fcct;
